The method that runs the SMTP test has become hard to follow. It opens the progress dialog, reads the settings, reports missing settings, runs the send and picks the result message, all in one body. It also declares locals it barely needs. The sender's status reaches it only as a side effect that the connection helper writes into a field. Every status message is built from the same "resource plus newline" pattern, written out again in each branch.

The test flow should read as: send, get a status back, report it. Every message shown, its order, and when the dialog closes must stay exactly as they are today.

Right now `testSMTP` does everything inline. It shows the progress dialog and declares two locals, `statusStr` and `error`, that exist only to carry a string into a single `panel` call. It fetches the settings, and when they are null it closes the dialog, shows a "bad file" problem and a failure problem, then returns. Otherwise it calls `smtpConnection`, which stores the sender thread's status in the `status` field as a side effect. Then it checks `testStopped`, switches over `status` to choose one of five messages, and closes the dialog. Four of the five branches build the text as `BasePanel.getResource(key) + "\n"` and differ only in the key and the panel method.

The awkward part is that `smtpConnection` hands back its one real result through a field write. The caller has to know to read `status` afterwards. A method that returns the status says what it does, and the caller's line becomes an ordinary assignment. I keep the `status` field itself. It still starts at `STATUS_UNKNOWN`, the catch block still sets it to `STATUS_INTERRUPTED`, and the reporting reads it. So the comment on the constants, which says status stays `STATUS_UNKNOWN` until a send records one, is still true.

For reporting, I pull the stopped check and the switch into a `reportResult` method that takes the settings. It calls `smtpData.getToEMail()` only in the success branch, exactly as today, so that getter is not called any more often than before. The missing-settings messages go into a small `reportMissingSettings`. The repeated "resource plus newline" text comes from a private static `resultLine(String key)`. The success message keeps its own construction because it joins two resources, one of them parameterised. The dead locals `statusStr` and `error` go away, since each string is now passed straight to the panel.

I considered wrapping the body of `testSMTP` in try/finally so that `pd.close()` appears only once. The two paths order the close differently, though. On the missing-settings path the dialog closes before the problem messages are shown. On the normal path it closes after the result message. A single finally would move the close on the first path to after the messages, which changes what the user sees. So each path keeps its own `pd.close()`, in its current position relative to the messages.

I also considered a lookup table from status code to resource key, but the branches call three different panel methods (`showProblem`, `showWarning`, `showSuccess`). A table would need a second column for the display kind, and that is more machinery than a plain switch over five cases. The switch stays, and each case becomes one short line.

Take a normal run where the sender finishes with status 3 (`STATUS_FAILURE`) and the user has not cancelled. Today `status` is set to 3 inside `smtpConnection`, `testStopped` is false, and the switch calls `showWarning` with the `ST_NO_SMTP_RESPONSE` resource plus "\n", followed by `pd.close()`. Afterwards `smtpConnection` returns 3, `testSMTP` assigns it to `status`, and `reportResult` makes the same `showWarning` call with the same text, again followed by `pd.close()`.

Now take the user pressing stop while `join` is waiting. `cancel()` sets `testStopped` before interrupting. If the join throws, the catch sets `status` to `STATUS_INTERRUPTED` both today and afterwards, because the assignment from the return value never happens and the field keeps whatever it had until the catch writes it. `reportResult` then sees `testStopped` true and calls `showStop` with `ST_STOP`, the same as the inline check does today. If the join returns normally after the interrupt, the returned status is stored, but the stopped flag still wins.

There are a few edge cases to keep. The join can time out with the sender still running. In that case `getStatus()` probably returns `STATUS_SENDING`, and the returned value is stored and reported through the same "sending" problem branch. Any unlisted code, including `STATUS_UNKNOWN`, still lands in the default branch and shows `ST_FAILURE` plus "\n". On the missing-settings path, the "bad file" text is still the `BAD_FILE` resource, a space, and "EmailAlerts.properties", followed by the bare `ST_FAILURE` resource without a newline, in that order and after the dialog closes.

Nothing outside this class changes. The constructor signature that `EmailAlertsPanel` uses is untouched, and so are `construct`, `cancel`, `getCancelText` and the public status constants. `smtpConnection` is private, so changing its return type from void to int affects only `testSMTP`. Its javadoc needs to say that it returns the status rather than recording it, and its closing comment changes to match.

A test should pin down the exact message and panel method for each status code with `testStopped` false. It should also check that `testStopped` true always yields `showStop` regardless of status, and that a null settings object yields the two problem messages with the dialog closed first. Running those cases against the code as it is now and after the restructuring should give the same calls in the same order.

@@ -111,9 +111,7 @@
      */
     private void testSMTP() {
         pd.show();
-        String statusStr = null;
         testStopped = false;
-        String error = null;
 
         // Get the Smtp data
         EmailAlerts smtpData = panel.getSelectedSMTPData();
@@ -121,57 +119,78 @@
         // Without settings nothing is sent: the dialog closes and two problem messages are shown.
         if (smtpData == null) {
             pd.close();
-            error = (BasePanel.getResource("BAD_FILE") + " " + "EmailAlerts.properties");
-            panel.showProblem(error);
-            panel.showProblem(BasePanel.getResource("ST_FAILURE"));
+            reportMissingSettings();
             return;
         }
 
         // Test the SMTP Server Connection
         try {
-            smtpConnection(smtpData);
+            status = smtpConnection(smtpData);
         } catch (Exception e) {
             // Any exception from building the message, starting the thread or the join is reported
             // as an interruption.
             status = STATUS_INTERRUPTED;
         }
 
+        reportResult(smtpData);
+        pd.close();
+    }
+
+    /**
+     * Shows the two problem messages used when no SMTP settings could be read.
+     */
+    private void reportMissingSettings() {
+        panel.showProblem(BasePanel.getResource("BAD_FILE") + " " + "EmailAlerts.properties");
+        panel.showProblem(BasePanel.getResource("ST_FAILURE"));
+    }
+
+    /**
+     * Shows the message for the finished test: a user stop wins, otherwise the recorded status
+     * picks the message.
+     */
+    private void reportResult(EmailAlerts smtpData) {
         if (testStopped) {
             panel.showStop(BasePanel.getResource("ST_STOP"));
-        } else {
-            switch (status) {
-            case STATUS_SENDING:
-                panel.showProblem(BasePanel.getResource("ST_SMTP_SENDING") + "\n");
-                break;
-
-            case STATUS_SUCCESS:
-                statusStr = BasePanel.getResource("ST_COMPLETE") + "\n" + BasePanel.getResource("ST_SMTP_SUCC", smtpData.getToEMail());
-                panel.showSuccess(statusStr);
-                break;
-
-            case STATUS_FAILURE:
-                panel.showWarning(BasePanel.getResource("ST_NO_SMTP_RESPONSE") + "\n");
-                break;
-
-            case STATUS_INTERRUPTED:
-                panel.showWarning(BasePanel.getResource("ST_STOP") + "\n");
-                break;
-
-            // Covers STATUS_UNKNOWN and any code not listed above.
-            default:
-                panel.showProblem(BasePanel.getResource("ST_FAILURE") + "\n");
-                break;
-            }
-        }
-        pd.close();
-    }
-
-    /**
-     * Send a test email to the configured address and record the status reported by the sender thread.
+            return;
+        }
+        switch (status) {
+        case STATUS_SENDING:
+            panel.showProblem(resultLine("ST_SMTP_SENDING"));
+            break;
+
+        case STATUS_SUCCESS:
+            panel.showSuccess(BasePanel.getResource("ST_COMPLETE") + "\n" + BasePanel.getResource("ST_SMTP_SUCC", smtpData.getToEMail()));
+            break;
+
+        case STATUS_FAILURE:
+            panel.showWarning(resultLine("ST_NO_SMTP_RESPONSE"));
+            break;
+
+        case STATUS_INTERRUPTED:
+            panel.showWarning(resultLine("ST_STOP"));
+            break;
+
+        // Covers STATUS_UNKNOWN and any code not listed above.
+        default:
+            panel.showProblem(resultLine("ST_FAILURE"));
+            break;
+        }
+    }
+
+    /**
+     * Resource text for a result message, ended by a newline.
+     */
+    private static String resultLine(String key) {
+        return BasePanel.getResource(key) + "\n";
+    }
+
+    /**
+     * Send a test email to the configured address and return the status reported by the sender thread.
      * 
+     * @return the sender thread's status once the bounded wait ends
      * @throws Exception
      */
-    private void smtpConnection(EmailAlerts smtpData) throws Exception {
+    private int smtpConnection(EmailAlerts smtpData) throws Exception {
         String smtpServer = smtpData.getSMTPServerAddress();
         String user = smtpData.getSMTPUser();
         String pwd = smtpData.getSMTPPassword();
@@ -192,8 +211,8 @@
         // next may be a non-final one.
         smtpConnTest.join(THREAD_FINISHING_TIME);
 
-        // record the status of the sender thread
-        status = smtpConnTest.getStatus();
+        // return the status of the sender thread
+        return smtpConnTest.getStatus();
     } // ends smtpConnection
 
 }
